The service root handed to openODataStore is not always turned into usable provider URLs. A root whose scheme is written in capitals, such as "HTTPS://host", loses one slash of its "//". A root with stray spaces around it, as often comes from a settings field, is used unchanged. A blank root still creates services pointing at a relative path instead of being treated like a missing root. A blank saved setting also overrides a good URL from the caller. Every valid root should produce working provider URLs, and a blank one should produce no services.

openODataStore takes a URL argument. If configurationData.loadData() succeeds, it replaces that argument with configurationData.getServiceUrl() unconditionally. When the result is not null, it builds two OnlineODataProvider instances whose URLs come from concatProviderUrl(sapURL, connectionId). That helper formats "%s/%s" and then collapses every run of slashes to one, unless the run starts right after the literal text "http:" or "https:". The lookbehind is what keeps the "//" after the scheme intact.

The lookbehind is case-sensitive, and that is the first real defect. URI schemes are case-insensitive, so "HTTPS://host:443/" is a perfectly good root. The first slash after "HTTPS:" is not preceded by "https:", though, so the run "//" is collapsed. The provider URL becomes "HTTPS:/host:443/com.sap.edm.sampleservice.v2", which no longer names a host. For the lowercase form the same input gives "https://host:443/com.sap.edm.sampleservice.v2", as intended.

The second defect is how the root is accepted. The only check is sapURL != null. An empty or whitespace-only string therefore passes, and providers get created with URLs like "/sampleOdata" or "  /sampleOdata". The getters then return service objects that cannot work, when they should throw as they do for a missing root. A root with surrounding whitespace, such as " https://host ", also goes through as is. It ends up as " https://host /sampleOdata", with a space inside the authority. On top of that, a saved setting that is present but blank silently wins over a non-blank argument. A caller that passes a valid URL then gets services pointing at a relative path, only because an empty value was stored.

I handle the root in openODataStore itself. The stored URL only takes precedence when it is not blank. After that the resolved value is normalised once: blank becomes null, anything else is trimmed. The existing null branch then covers the blank case with no further code, and the callback still runs exactly as before. A small private isBlank helper keeps the two blank checks readable. I trim here rather than inside concatProviderUrl because the blank decision and the trimming belong together, and both providers then see the same cleaned root. The comments about saved settings taking precedence and about the null URL need adjusting to say "blank". So does the remark in getESPMContainer that it throws until the store was opened with a non-null URL.

For the join, the smallest fix would be to make the existing regex case-insensitive with an inline flag. I prefer to split the URL explicitly. A precompiled pattern matches "http:" or "https:" in any case at the very start, followed by two or more slashes. If it matches, I keep the scheme text as written, append exactly "//", and collapse slashes only in the rest. If it does not match, I collapse slashes in the whole string. That states the intent directly. It only protects a scheme at the start, and it removes the lookbehind with alternation, which is hard to read and easy to break. Both patterns become static final fields so they are compiled once. That needs java.util.regex.Matcher and Pattern imported.

I check that lowercase roots behave exactly as today. "https:///host" currently becomes "https://host/..." because only the first slash is protected and the remaining "//" collapses. The new code matches "https:///", emits "https://", and the rest starts at "host", so the result is identical. "https:/host" with a single slash never matched the protection in a meaningful way and stays "https:/host/..." under both versions. A root without a scheme, such as "host:8080", is not matched by the prefix pattern. It is just joined and collapsed, as before. Trailing slashes on the root still merge with the separator, so "https://host//" plus the connection ID still gives "https://host/com.sap.edm.sampleservice.v2".

One behaviour narrows deliberately. The old lookbehind also protected "http://" that appeared in the middle of the string, for example inside a path. A service root that embeds another absolute URL in its path is not something these endpoints use, so collapsing slashes after the leading scheme only is the correct reading of the helper's own comment.

Callers keep working. The application constructs the manager with a ConfigurationData as before. The test that passes null still gets its callback and still sees the getters throw. The tests that open against the support root pass a non-blank URL and get the same providers, as long as that root is probably a lowercase http or https URL or has no scheme. None of the public names change, and the connection ID constants and the provider configuration stay untouched.

Tests should pin down a few cases. A mixed-case scheme root must produce services that actually reach the endpoint, exercised through the getters since the join is private. A blank or whitespace-only argument must leave both getters throwing IllegalStateException while the callback still runs. A root with surrounding whitespace must behave like its trimmed form. Where the test configuration can store a blank service URL, a non-blank argument must still be used.

Finally, I leave the reuse of the single provider field and the unused serviceRoot field alone. Neither affects which URL the providers are built with, and changing them is not part of making valid roots work.

@@ -7,6 +7,8 @@
 import com.sap.cloud.mobile.odata.OnlineODataProvider;
 import com.sap.cloud.mobile.odata.core.Action0;
 import com.sap.cloud.mobile.odata.http.OKHttpHandler;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class wraps the interactions with the OData services and internally calls various methods
@@ -23,6 +25,13 @@
     private OnlineODataProvider provider;
     private String serviceRoot;
 
+    /**
+     * Matches an http or https scheme at the start, in any letter case, followed by two or more slashes.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^(https?:)/{2,}", Pattern.CASE_INSENSITIVE);
+    /** Matches a run of one or more slashes. */
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("/+");
+
     public SAPServiceManager(ConfigurationData configurationData) {
         this.configurationData = configurationData;
     }
@@ -37,11 +46,16 @@
     public void openODataStore(String sapURL, Action0 completionCallback) {
         // WARNING: Use HTTPS for secure connectivity
         if (configurationData.loadData()) { // get URL from settings
-            // Saved settings take precedence: when loadData() succeeds, the stored service URL
-            // replaces the sapURL argument.
-            sapURL = configurationData.getServiceUrl();
+            // Saved settings take precedence: when loadData() succeeds and the stored service URL
+            // is not blank, it replaces the sapURL argument. A blank stored URL is ignored.
+            String storedURL = configurationData.getServiceUrl();
+            if (!isBlank(storedURL)) {
+                sapURL = storedURL;
+            }
         }
-        // With a null URL no services are created, but the callback below still runs. The getters
+        // Surrounding whitespace is not part of the service root; a blank root counts as missing.
+        sapURL = isBlank(sapURL) ? null : sapURL.trim();
+        // With a null or blank URL no services are created, but the callback below still runs. The getters
         // then throw IllegalStateException.
         if (sapURL != null) {
             // 1. Pass application level configurations to the OData provider
@@ -75,7 +89,7 @@
     }
 
     public ESPMContainer getESPMContainer() {
-        // Throws until openODataStore has run with a non-null URL.
+        // Throws until openODataStore has run with a non-blank URL.
         if (eSPMContainer == null) throw new IllegalStateException("SAPServiceManager was not initialized");
         return eSPMContainer;
     }
@@ -87,8 +101,23 @@
 
     /**
      * Joins the URL and the path, collapsing repeated slashes except after the scheme.
+     * The http and https schemes are recognised in any letter case, and the slashes that follow
+     * them are normalised to exactly two.
      */
     private String concatProviderUrl(String url, String path) {
-        return String.format("%s/%s", url, path).replaceAll("(?<!(http:|https:))[//]+", "/");
+        String joined = String.format("%s/%s", url, path);
+        Matcher scheme = SCHEME_PREFIX.matcher(joined);
+        if (!scheme.lookingAt()) {
+            return REPEATED_SLASHES.matcher(joined).replaceAll("/");
+        }
+        String rest = joined.substring(scheme.end());
+        return scheme.group(1) + "//" + REPEATED_SLASHES.matcher(rest).replaceAll("/");
+    }
+
+    /**
+     * Returns true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
